The inbox card always animates a change that arrives after its first state: the message section fades, the drop-down button changes 1200 ms later, and a newly received profile sweeps its background from blue to white. A screen that wants a still card, for accessibility or for a dense list, has no way to ask for one. Let the owner of a card switch this motion off. Changes should then show at once, and anything in progress at that moment should settle on the latest state. Cards that do not ask must behave as they do today.

The card animates in three places, and none of them consults a motion switch that its owner can set. When the new-message flag changes, bindUpgradeState tests isAttached alone. If isAttached is false, the change goes through a fade helper such as fadeInMessage. When the menu visibility changes, bindDropDownVisibility hands the update to DelayUtils.runDelayed with 1200L. When a received profile is new, startBlueHighlight moves the background from blue to white over 5000 ms, with the expired screen as its only exemption.

The first bind after attach already shows what a still card looks like, because it applies a changed flag directly. I could expose that by letting an owner force isAttached to stay true, but isAttached means "this is the first state since attach", and other first-bind work probably depends on it. A separate public property, animateStateChanges, keeps the two ideas apart. It defaults to true, so a card whose owner never sets it takes the same branches as now. That includes the code that casts an item view to this class and calls resetAnimations, which needs no change.

Take a card that has shown isShowNewMessageUI as false and now receives true, with isAttached already false. Under the present condition the card enters fadeInMessage, and bindMessageSection runs only in the callback. With animateStateChanges set to false, the condition isAttached || !animateStateChanges is true, so bindMessageSection runs during the bind itself. The cached flag moves to true in the same pass.

The menu behaves in a similar way. Suppose the cached visibility is true and a state arrives with no options, so visibility is false. Today the button stays visible until the 1200 ms block runs, and the cache stays true for just as long. With the option off, a new branch placed ahead of the else sets the button to GONE and stores false immediately. That branch sits after the two existing ones, so a first bind and an unchanged visibility are still handled by the branches that handle them now.

For the highlight, I return before any colour is looked up, but I still call viewModel.refreshProfile2(). That call belongs to handling a newly received profile rather than to the motion, and skipping it would probably leave the profile counted as new. I considered painting the final white straight away instead. Leaving the background alone is better, because whatever border drawable the card has then survives. The expired-screen check stays first, so expired cards still return without the refresh.

The harder part is switching the option off while something is moving. A fade that is still running could finish later and rebind the older state it captured, over a newer one that was applied directly. The setter therefore calls settleAnimations whenever the value goes from true to false. It cancels the fades and clears the list. A cancelled set probably still runs its end callback, because Android reports end after cancel, so I bind the last state afterwards. The latest data then wins whether or not the callback fires.

Opacity needs attention too. A fade that is cancelled midway, or an earlier fade-out that completed, can leave the three message views partly or fully transparent. With fades disabled, nothing would bring them back before the next attach. Setting the alpha of imgMessageBackground, btnUpgrade and txtMessage to 1f during settling covers both cases. The highlight is ended rather than cancelled, so that it lands on white instead of a colour halfway there. I guard that with isStarted, because calling end on an idle ValueAnimator starts it and jumps to its final value, which would paint white over a border.

The delayed menu block cannot be withdrawn through anything I can see used here, so it checks animateStateChanges when it runs and does nothing if the option is off. Dropping it loses nothing while a last state is held, because settleAnimations has already passed that state through bindDropDownVisibility. If there is no last state, the next bind compares against the old cached value and corrects the button at once. One narrow case remains: switching the option off and on again within 1200 ms lets the old block run, and it could overwrite a newer value. I accept that, because this is meant to be a setting for a screen and not something toggled rapidly.

The setter ignores a value equal to the current one. A list that assigns false on every bind therefore does not rebind the card each time. Switching the option back on needs no settling, since the card is already at rest and the next change simply animates again.

Tests should pin the default first: with the option untouched, a changed flag still fades and the menu still waits. With it off, the message section, the menu and both cached values should be up to date as soon as the bind returns. A new profile should leave the background alone while refreshProfile2 is still called. A last test should start a fade, deliver a newer state, switch the option off, and expect the newer state at full opacity.

@@ -111,9 +111,19 @@
     // it before any of them runs.
     lateinit private var currentScreen : INBOX_SCREEN
 
-    // Every fade set is kept here until detach, so onDetachedFromWindow can cancel sets that are
-    // still running.
+    // Every fade set is kept here until detach or until animations are switched off, so that sets
+    // which are still running can be cancelled.
     private val mRunningAnimators = ArrayList<AnimatorSet>()
+
+    // When false, state changes are applied at once: no message fade, no delayed drop-down and no
+    // blue highlight. Switching it off also settles whatever is in progress on the latest state.
+    var animateStateChanges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) settleAnimations()
+        }
+
     // Only one highlight runs at a time; startBlueHighlight cancels the previous one before
     // replacing it.
     private var highlightAnimator: ValueAnimator? = null
@@ -405,6 +415,11 @@
     // Expired cards are not highlighted, and refreshProfile2 is not called for them either.
     private fun startBlueHighlight() {
         if(currentScreen == INBOX_SCREEN.EXPIRED) {
+            return
+        }
+        // Without animations the background is left alone, but the profile is still refreshed.
+        if (!animateStateChanges) {
+            viewModel.refreshProfile2()
             return
         }
         val colorFrom = context.resources.getColor(R.color.blueBackground)
@@ -735,8 +750,28 @@
         })
     }
 
+    // Stops all motion and leaves the card showing the last state at full opacity.
+    private fun settleAnimations() {
+        mRunningAnimators.forEach {
+            it.cancel()
+        }
+        mRunningAnimators.clear()
+        // Ending an idle animator would start it and paint the background, so only a started one
+        // is ended.
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        listOf(binding.imgMessageBackground, binding.btnUpgrade, binding.txtMessage).forEach {
+            it.alpha = 1f
+        }
+        // A cancelled fade may have bound an older state, so the latest one is bound last.
+        (lastUiState as? InboxProfileCardDataV2)?.let {
+            bindUpgradeState(it)
+            bindDropDownVisibility(it)
+        }
+    }
+
     // The first bind shows the section directly, as does a bind whose flag is unchanged. A changed
-    // flag is applied at once on the first bind after attach and faded otherwise.
+    // flag is applied at once on the first bind after attach or when animateStateChanges is false,
+    // and faded otherwise.
     private fun bindUpgradeState(b: InboxProfileCardDataV2) {
         when {
             currentState.currentshowNewMessageUI == null -> {
@@ -748,8 +783,8 @@
             }
             else -> {
                 // isAttached here means this is the first bind after attach, so the change is
-                // applied without animation.
-                if (isAttached) {
+                // applied without animation, as it is when animations are switched off.
+                if (isAttached || !animateStateChanges) {
                     bindMessageSection(b)
                     currentState.currentshowNewMessageUI = b.isShowNewMessageUI
                 } else {
@@ -775,7 +810,7 @@
     }
 
     // The menu is visible when the profile has any options. A change after the first bind waits
-    // 1200 ms, the same time as the message fade-out.
+    // 1200 ms, the same time as the message fade-out, unless animateStateChanges is false.
     private fun bindDropDownVisibility(q: InboxProfileCardDataV2) {
         val visibility = q.profileOptionsMenu.isNotEmpty()
 
@@ -787,12 +822,20 @@
             currentState.currentOptionMenuVisibility == visibility -> {
                 binding.dropDownOptions.visibility = if(!visibility) View.GONE else View.VISIBLE
             }
+            !animateStateChanges -> {
+                binding.dropDownOptions.visibility = if(visibility) View.VISIBLE else View.GONE
+                currentState.currentOptionMenuVisibility = visibility
+            }
             else -> {
                 // The cached value is updated only inside the delayed block; until then, binds
                 // still compare against the previous visibility.
                 DelayUtils.runDelayed(1200L){
-                    binding.dropDownOptions.visibility = if(visibility) View.VISIBLE else View.GONE
-                    currentState.currentOptionMenuVisibility = visibility
+                    // If animations were switched off during the wait, settleAnimations has
+                    // already dealt with the menu.
+                    if (animateStateChanges) {
+                        binding.dropDownOptions.visibility = if(visibility) View.VISIBLE else View.GONE
+                        currentState.currentOptionMenuVisibility = visibility
+                    }
                 }
             }
         }
